The table status grid keeps using the very list object that the screen hands it through initView or setData. If the screen later clears or refills that list, the grid's held entries change without any call to the view. Selected tables then vanish from getSelectList, and refilling the same list before insertData loses the old entries and shows the new ones twice. The grid should keep the entries it was last given until initView, setData, clearData or insertData is called again. Later changes to the caller's list alone should no longer reach it. The beans themselves must stay shared, so that selection flags keep working.

The cause is in how this view takes ownership of its data. Both initView and setData assign the caller's list straight to listems, and the comments beside those assignments say openly that no copy is made. setData even takes a MutableList, so the type itself tells me that the caller is able to change the list afterwards. From that moment two owners share one list object, and only one of them knows when it changes.

The clearest failure is a screen that reuses a single list for loading. Suppose it calls setData with a list holding A and B, then clears that list, adds C and calls insertData with the same object. Under the present lines listems is that object, so it already contains only C when insertData runs. The expression listems!! + data therefore yields C, C: A and B are lost and C appears twice. With an own copy, listems still holds A and B at that point, and the sum is A, B, C.

The second example concerns selection. The caller passes A and B, B gets selected, and the caller then empties its list to prepare for the next load. At present getSelectList walks the same emptied list and returns nothing, and getSelect returns null. With the copy, getSelectList returns a list with B and getSelect returns B, which matches what the user selected. selectFalseAll has the same weakness today: it cannot reset a bean that the caller has taken out of the shared list.

There is probably a worse consequence in the adapter. It receives the same object in its constructor and in setData, and if it keeps that reference, its item count changes without a notification. RecyclerView reacts badly to that and can throw an inconsistency exception during layout. How the adapter stores the list still has to be checked, but handing it a list that no caller holds removes the risk as far as callers are concerned.

I make the copy where the caller's list enters the view, that is in initView and setData. insertData needs no copy of its argument, because the plus operator already builds a new list from both operands. clearData also creates its own list. After the change, every list that reaches listems is therefore one that the view has made itself. In initView the parameter has the same name as the property, so the adapter has to be given this.listems explicitly; otherwise it would still receive the caller's object while the view held the copy.

The alternative would be to keep sharing the list and ask callers to pass a fresh one each time. The table fragment's binding exposes this view as a public field, so any code that holds the binding can call setData, and a rule of that sort is easy to forget. Copying only inside insertData would not help either, because the damage is already done when the caller clears the shared list. A defensive copy at the two entry points is cheap, since it copies references, and a grid of table entries is probably short.

I use toMutableList rather than toList. toList may return a shared empty list or a special single-element list for small inputs, whereas toMutableList always returns an ordinary new list. clearData already passes the adapter a mutable list, so this stays closest to what the adapter gets today. The declared type of listems remains a read-only List, so the view itself still replaces it as a whole.

Only the list is copied, not the beans. That matters because the isSelect flag lives on each bean, and selectFalseAll writes to it. If the beans were copied too, a caller holding a bean would stop seeing its selection change, and a flag set on the caller's bean would no longer reach getSelect. Sharing the beans keeps both directions working, and I state this in the header comment so that nobody takes the copy to be a deep one.

Since the list now belongs to the view, there is no reason for it to be null. I let it start as an empty list, which gives the same answers before initView as the null checks do: getSelectList returns an empty list and getSelect returns null. This removes the null check in insertData and the nested null and size checks in the three selection functions. Leaving them in place would only produce compiler warnings about needless assertions. The adapter keeps its non-null assertion, so setData, clearData, insertData and selectFalseAll still throw NullPointerException when they are called before initView.

With the checks gone, getSelectList becomes a filter on isSelect, which still returns a new list in list order, and an empty one when nothing matches. getSelect becomes firstOrNull with the same condition, so it still gives the first selected bean or null. selectFalseAll keeps its loop over the held beans and its notification afterwards. None of these results differ from today as long as the caller leaves its list alone.

One difference is visible to callers, and it is the purpose of the change. Code that alters its list after handing it over and expects the grid to follow, for instance by refreshing the adapter itself, will now see the old entries until it calls setData or insertData. I consider that reliance accidental, but the callers should be checked for it. The header comment now says plainly that such a call is needed. For the same reason, getList probably no longer returns the caller's own object, because the adapter never receives it.

A test should pin down the two sequences above: setData with A and B, refill the same list with C, insertData, and expect A, B, C from getList; then setData with a selected B, clear the caller's list, and expect B from both getSelectList and getSelect. The clearing case should be repeated with the list given to initView, since that is a separate entry point. A last check should call selectFalseAll after the caller has cleared its list and confirm that the caller's own B object has isSelect set to false, which proves that the beans are still shared.

@@ -2,9 +2,11 @@
  * Shows TableStatusBean entries in a six-column grid drawn by a TableStatausAdapter that is handed
  * a ClickPositionListener. initView must be called first, because setData, clearData, insertData,
  * getList, selectFalseAll and itemCount use !! on the adapter and throw NullPointerException
- * before that. The view holds a read-only listems that is replaced as a whole on each change and
- * passed to the adapter. getSelectList, getSelect and selectFalseAll read or reset each bean's
- * isSelect flag on that held list.
+ * before that. The view copies the list given to initView or setData into a read-only listems that
+ * is replaced as a whole on each change and passed to the adapter. A caller that changes its own
+ * list afterwards has to call setData or insertData to show the change. Only the list is copied:
+ * the beans are shared with the caller. getSelectList, getSelect and selectFalseAll read or reset
+ * each bean's isSelect flag on that held list.
  */
 package com.zalvavio.pad.ui.table.view
 
@@ -24,7 +26,8 @@
 import com.zalvavio.pad.ui.view.SpacesItemDecoration
 
 class TableStatausRecycleView : RecyclerView {
-    private var listems: List<TableStatusBean>? = null
+    // Always a list made by this view, never one that a caller still holds. Empty until initView.
+    private var listems: List<TableStatusBean> = emptyList()
     private var adapter: TableStatausAdapter? = null
     private var listener: ClickPositionListener? = null
     constructor(context: Context) : super(context)
@@ -35,54 +38,41 @@
 
     fun initView(context: BaseActivity, listems: List<TableStatusBean>, listener: ClickPositionListener) {
         this.listener = listener
-        // The caller's list is held without a copy, and the same list object goes to the adapter
-        // below.
-        this.listems = listems
+        // The caller may clear or refill its list later, so a copy is held. The adapter below gets
+        // that copy too, not the parameter of the same name.
+        this.listems = listems.toMutableList()
         overScrollMode = OVER_SCROLL_NEVER
         isNestedScrollingEnabled = true
         layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
-        adapter = TableStatausAdapter(context,listems,listener)
+        adapter = TableStatausAdapter(context,this.listems,listener)
         setAdapter(adapter)
         addItemDecoration(ItemDecorationEnum.SPACE)
         // 发送一个通知
         adapter!!.notifyDataSetChanged()
     }
     fun setData(data: MutableList<TableStatusBean>) {
-        // No copy is made, so the caller's mutable list becomes the held list.
-        this.listems = data
-        adapter!!.setData(listems!!)
+        // Copied, so that later changes to the caller's mutable list do not reach the held list.
+        this.listems = data.toMutableList()
+        adapter!!.setData(listems)
     }
 
     fun clearData() {
         this.listems = mutableListOf()
-        adapter!!.setData(listems!!)
+        adapter!!.setData(listems)
     }
 
     /**
      * Appends data to the held list.
      */
     fun insertData(data: List<TableStatusBean>) {
-        if (this.listems == null) {
-            this.listems = mutableListOf()
-        }
         // listems is a read-only List, so + builds a new list instead of changing the old one. For
         // example, 2 held entries plus 3 new ones give a fresh 5-element list, while the earlier
-        // list object keeps its 2 entries.
-        listems = listems!! + data
-        adapter!!.setData(listems!!)
+        // list object keeps its 2 entries. No further copy of data is needed.
+        listems = listems + data
+        adapter!!.setData(listems)
     }
     fun getSelectList() :List<TableStatusBean> {
-        val list = mutableListOf<TableStatusBean>()
-        if (listems!=null){
-            if (listems!!.size > 0) {
-                for (goods in listems!!) {
-                    if (goods.isSelect) {
-                        list.add(goods)
-                    }
-                }
-            }
-        }
-        return list
+        return listems.filter { it.isSelect }
     }
 
     /**
@@ -90,16 +80,7 @@
      * selected. Unlike getSelectList, it ignores any later selected beans.
      */
     fun getSelect() :TableStatusBean? {
-        if (listems!=null){
-            if (listems!!.size > 0) {
-                for (goods in listems!!) {
-                    if (goods.isSelect) {
-                        return goods
-                    }
-                }
-            }
-        }
-        return null
+        return listems.firstOrNull { it.isSelect }
     }
 
     fun getList() :List<TableStatusBean> {
@@ -108,12 +89,8 @@
     }
 
     fun selectFalseAll() {
-        if (listems!=null){
-            if (listems!!.size > 0) {
-                for (goods in listems!!) {
-                    goods.isSelect = false
-                }
-            }
+        for (goods in listems) {
+            goods.isSelect = false
         }
         adapter!!.notifyDataSetChanged()
     }
